The clip player dialog wires up its close, play/pause, rewind, forward and attach buttons, and the player's prepared and completion callbacks, through anonymous listener classes. Each carries an @Override line, a method signature and an extra brace level, sometimes for a single statement. Some of them reach the dialog through the qualified AudioClipDialog.this form. The setup method is long and the actual behaviour of each control is hard to pick out. Please rewrite these callbacks in a compact modern form. What each control and callback does, and in what order, must stay exactly as it is.

The setup method builds the whole dialog in one pass. It finds the views, requests transient audio focus and creates the MediaPlayer. Along the way it registers seven callbacks: five View.OnClickListener instances for the close, play/pause, rewind, forward and attach buttons, plus a MediaPlayer.OnPreparedListener and a MediaPlayer.OnCompletionListener. All seven are anonymous inner classes in the pre-Java-8 style. Each has a "new ... () {" header, an @Override annotation, a full method signature with a parameter that is never read, and two closing braces.

The weakness is readability, not behaviour. The rewind listener spends six lines to say one thing: seek to 0. The forward listener spends seven lines on one seekTo call and a comment. The close listener has to write AudioClipDialog.this.dismiss(), and the prepared listener writes AudioClipDialog.this.context.getString(...), because inside an anonymous class a bare this means the listener and not the dialog. Someone reading the method has to skip past all this structure to find the few lines that make up each control's behaviour.

These listener types each have exactly one abstract method, so lambdas are the natural replacement. View.OnClickListener declares onClick(View), OnPreparedListener declares onPrepared(MediaPlayer), and OnCompletionListener declares onCompletion(MediaPlayer). A lambda keeps the listener body where it is, right beside the view it belongs to. It only drops the scaffolding around it. Inside a lambda, this and unqualified member access already refer to the enclosing dialog, so AudioClipDialog.this.dismiss() becomes dismiss() and AudioClipDialog.this.context becomes context.

I considered other shapes. One is to make the dialog implement View.OnClickListener and switch on the view id in a single onClick. That spreads each button's behaviour away from where the button is configured, adds a switch that has to be kept in step with the layout, and exposes onClick as a public method of the dialog. Named inner classes would move code further from its use and add types nobody else needs. Method references such as this::onCloseClicked would push the bodies into private methods, which also scatters them. Lambdas are the smallest step that removes the noise and keeps everything in place.

Semantics have to stay identical, so I check what each body captures. The captured locals are am, playButton, clipUrl, audioBuffering, audioBufferSpinner, audioControlBar, audioTitle and shownTitle. They are all declared final today and stay final, which satisfies the effectively-final rule for lambdas just as it satisfied the anonymous classes. The fields mpAudio and onAudioAttach are read and written through the enclosing instance in both forms. The close button assigns mpAudio = null inside the callback, and in a lambda that still writes the dialog's field, because fields are not subject to the capture rule.

None of the old bodies uses the listener object itself. Nothing refers to an unqualified this that would have meant the listener, and nothing removes or re-registers a listener from within its own callback. The only this-sensitive code is the two explicit AudioClipDialog.this uses, and their meaning does not change when they become plain member access. So swapping the anonymous classes for lambdas cannot change which object a call lands on.

Lambda parameter names must not clash with locals in scope. I keep v for the clicks, arg0 for the attach button as it is named today, and mp for the two player callbacks. None of these matches a local such as am, file, is or mp3Uri, or any method parameter. In onPrepared I keep calling mpAudio.start() and not mp.start(). They are the same object, but keeping the field makes the body read exactly as before and avoids inventing a difference.

Two worked examples. Suppose the player is at 5000 ms and the user taps forward. Today the anonymous onClick calls mpAudio.seekTo(5000 + 1), which is 5001. With the lambda, the same expression runs and also seeks to 5001. The existing comment about one-millisecond steps stays true, so I keep it beside the call. Now suppose the user taps close while a track is playing. Today the listener releases the player, nulls mpAudio, abandons focus with a null listener and dismisses. The lambda performs the same four steps in the same order. dismiss() then leads to onStop, which sees mpAudio as null, skips the second release and abandons focus again, exactly as it does now.

The play/pause body keeps its branch unchanged. If mpAudio.isPlaying() is true, it pauses and shows ic_media_play. Otherwise it starts and shows ic_media_pause. The completion callback still only resets the icon to ic_media_play, and its comment about restarting from the end position stays with it. The prepared callback still hides the buffering row and spinner, shows the control bar, sets the title text from R.string.audio_clip_by and shownTitle, starts playback, switches the icon to pause and enables the play button and control bar, in that order.

Registration order and timing do not change either. The button listeners are still set before the data source is opened. The prepared and completion listeners are still set after it. prepareAsync still runs only in show(). A constructor that fails because the local file is missing still throws before any player callback is installed. The recorder test that builds a dialog for a nonexistent path therefore behaves as it does today.

The one external requirement is the language level. Lambdas need Java 8 source compatibility, or the desugaring the Android toolchain provides, and I still have to check that the module's build settings allow them. The file already relies on Java 7's precise rethrow of a caught Exception, so the project is on a reasonably modern compiler. If the build is still pinned to 7, the source setting has to be raised before these callbacks will compile. Nothing else in the file needs new imports: View, MediaPlayer and the widget classes are already imported and still used.

I leave everything outside the callbacks alone. That includes the stray Handler construction, the deprecated one-argument URLDecoder call and the stream handling around FileInputStream. Each of those is a separate cleanup with its own considerations, and mixing them in would blur this purely structural rewrite. The explanatory comments above each listener stay in place. The close handler's inline "stop the playback" comment moves along with the body.

For tests, the useful assertions are behavioural, and they hold before and after. Clicking the rewind button should leave the player at position 0. Clicking forward should advance the position by one millisecond. Clicking close should dismiss the dialog and leave no live player. With a listener set, the attach button should hand the listener the same clipUrl the dialog was built with, and with none set it should do nothing. On the prepared callback, the control bar should become visible and the play button enabled.

The callers construct the dialog, optionally set an attach listener, and call show(). They see no difference. No public signature, exception, string or visible behaviour moves. The setup method gets shorter, and each control's behaviour now reads as a short block directly under the comment that names it.

@@ -66,56 +66,39 @@
 		}
 
 		//listener for close button
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//stop the playback
-				mpAudio.release();
-				mpAudio = null;
-				am.abandonAudioFocus(null); 
-				AudioClipDialog.this.dismiss();
-			}
+		closeButton.setOnClickListener(v -> {
+			//stop the playback
+			mpAudio.release();
+			mpAudio = null;
+			am.abandonAudioFocus(null);
+			dismiss();
 		});
 
 		playButton.setEnabled(false);
 		//listener for the play/pause button
-		playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mpAudio.isPlaying()) {
-					mpAudio.pause();
-					playButton.setImageResource(android.R.drawable.ic_media_play);
-				} else {
-					mpAudio.start();
-					playButton.setImageResource(android.R.drawable.ic_media_pause);
-				}
+		playButton.setOnClickListener(v -> {
+			if(mpAudio.isPlaying()) {
+				mpAudio.pause();
+				playButton.setImageResource(android.R.drawable.ic_media_play);
+			} else {
+				mpAudio.start();
+				playButton.setImageResource(android.R.drawable.ic_media_pause);
 			}
 		});
 
 		//rewind button
-		rewButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpAudio.seekTo(0);
-			}
-		});
+		rewButton.setOnClickListener(v -> mpAudio.seekTo(0));
 
 		//forward button
-		forwardButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// seekTo takes milliseconds, so each press moves forward by 1 ms.
-				mpAudio.seekTo(mpAudio.getCurrentPosition() + 1);
-			}
+		forwardButton.setOnClickListener(v -> {
+			// seekTo takes milliseconds, so each press moves forward by 1 ms.
+			mpAudio.seekTo(mpAudio.getCurrentPosition() + 1);
 		});
 
 		//attach button, if an OnAudioRecoderAttach object is not attached nothing happens
-		attachButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(onAudioAttach!=null) {
-					onAudioAttach.attachClip(clipUrl);
-				}
+		attachButton.setOnClickListener(arg0 -> {
+			if(onAudioAttach!=null) {
+				onAudioAttach.attachClip(clipUrl);
 			}
 		});
 
@@ -158,31 +141,24 @@
 
 		}
 		//listener for when audio file is ready to play
-		mpAudio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				//update the status bar
-				audioBuffering.setVisibility(View.GONE);
-				audioBufferSpinner.setVisibility(View.GONE);
-				audioControlBar.setVisibility(View.VISIBLE);
-				audioTitle.setText(AudioClipDialog.this.context.getString(R.string.audio_clip_by)+" "+shownTitle);
-
-				//start playing the audio and update the button to pause
-				mpAudio.start();
-				playButton.setImageResource(android.R.drawable.ic_media_pause);
-				playButton.setEnabled(true);
-				audioControlBar.setEnabled(true);
-
-			}
+		mpAudio.setOnPreparedListener(mp -> {
+			//update the status bar
+			audioBuffering.setVisibility(View.GONE);
+			audioBufferSpinner.setVisibility(View.GONE);
+			audioControlBar.setVisibility(View.VISIBLE);
+			audioTitle.setText(context.getString(R.string.audio_clip_by)+" "+shownTitle);
+
+			//start playing the audio and update the button to pause
+			mpAudio.start();
+			playButton.setImageResource(android.R.drawable.ic_media_pause);
+			playButton.setEnabled(true);
+			audioControlBar.setEnabled(true);
 		});
 		//the audio playback is complete
-		mpAudio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// On completion only the icon resets. Pressing play again restarts from the end
-				// position as MediaPlayer defines it.
-				playButton.setImageResource(android.R.drawable.ic_media_play);
-			}
+		mpAudio.setOnCompletionListener(mp -> {
+			// On completion only the icon resets. Pressing play again restarts from the end
+			// position as MediaPlayer defines it.
+			playButton.setImageResource(android.R.drawable.ic_media_play);
 		});
 	}
 	/**
